Refreshing a feed can hang forever. The download sets no connect or read timeout, so a server that accepts the connection but never answers blocks the service's only worker. Later refreshes then queue behind it, and DONE_URI is never notified. Downloads should give up after a sensible default wait, and callers should be able to choose that wait.

`download` opens an `HttpURLConnection` and calls `getResponseCode` and `in.read` without setting any timeout. `HttpURLConnection` defaults to 0 for both timeouts, which means wait without limit. The service is an IntentService, so every intent runs one at a time on a single worker thread. If one server stalls, that call never returns. Later intents queue behind it, no error toast appears, and `notifyChange(DONE_URI, null)` is never reached. Observers such as the feed screen are probably waiting on that notification and would wait forever.

The fix is to set both timeouts on the connection before `getResponseCode`, because that call is what actually connects. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` in `onHandleIntent` already turns that into the "Error loading feed" toast and still notifies DONE_URI, so no new error path is needed. I also want the limit to be adjustable without a code change. The service already takes its inputs as intent extras, so an optional extra fits with a package-private default: the timeout is read with `getIntExtra` and passed into `download` as a new parameter. Current callers only put the URL and channel extras, so they get the default of 15000 ms. Their calls keep compiling unchanged.

Edge cases: passing 0 keeps today's unlimited wait, as `HttpURLConnection` defines it. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That happens inside the outer try, so it ends in the error toast and the stored items stay. The read timeout bounds each `read` call, not the whole transfer, so a server that trickles bytes can still take long. That is acceptable here. A test against a local server that accepts a connection but never responds should check two things: that DONE_URI is notified after roughly the configured timeout, and that the channel's old rows are still present.

Example: with the stalled server and no timeout extra, the worker currently blocks in `getResponseCode` indefinitely. With the change it throws after 15000 ms, the toast is posted, and DONE_URI fires. With the timeout extra set to 2000, the same happens after about 2 seconds.

@@ -29,6 +29,10 @@
 	static final String EXTRA_URL = "url";
 	static final String EXTRA_CHANNEL = "channel_id";
 	static final Uri DONE_URI = Uri.withAppendedPath(RssItemContract.CONTENT_URI, "loaded");
+	// Optional limit in milliseconds for connecting and for each read; 0 waits without limit, and
+	// a missing extra gives DEFAULT_TIMEOUT.
+	static final String EXTRA_TIMEOUT = "timeout_ms";
+	static final int DEFAULT_TIMEOUT = 15000;
 
 	private Handler handler;
 
@@ -50,7 +54,7 @@
 		String[] channel = {String.valueOf(intent.getLongExtra(EXTRA_CHANNEL, 0))};
 		ContentResolver resolver = getContentResolver();
 		try {
-			byte[] feed = download(url);
+			byte[] feed = download(url, intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT));
 			// Taken after the download and before parsing, so every id above the mark belongs to
 			// the parser. With old rows 5 to 9 the mark is 9, new rows get 10 and up, and success
 			// deletes ids up to 9.
@@ -80,9 +84,14 @@
 		return last;
 	}
 
-	private static byte[] download(String url) throws IOException {
+	private static byte[] download(String url, int timeout) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Set before getResponseCode, which connects. A stalled server ends in a
+			// SocketTimeoutException, an IOException, so it gets the same error toast; a negative
+			// timeout throws IllegalArgumentException, which onHandleIntent also turns into the toast.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			// Any status other than 200 becomes an IOException, which onHandleIntent turns into
 			// the error toast.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
